The birthday dialog accepts any date on the wheel, and the wheel reaches up to the current year. Screens that need a minimum age, such as a signup step that requires users to be adults, cannot enforce it here. They only find out after the dialog has already closed and reported the date. I'd like an optional minimum age that callers can set. While the picked date gives a younger age, confirm should keep the dialog open, report nothing and show a caller-supplied hint. Without a limit, confirm must behave exactly as it does now.

Today the confirm branch in `onClick` only checks whether `listener` is null. If a listener is set, it passes `mDateWheelView.getAge()`, the year, the month and the day. It then falls through to the cancel case and calls `dismissDialog()`. The dialog never judges the chosen date. The wheel is set up with `setToday(true, currentYear - 100)`, so the range probably runs up to today. A user can therefore confirm a birthday that gives an age of zero or a handful of years. The caller, probably `UsrInfoActivity` acting as the `OnGetBirthdayListener`, could reject that in its callback. By then, though, the dialog is gone and the user has to reopen it and scroll again.

The check belongs in the dialog because only the dialog can refuse to close. I'm adding a setter alongside `setOnGetBirthdayListener` that takes a minimum age and a message. The default is no limit, stored as a negative `minAge`. Every existing caller then keeps today's behaviour without any change. The message is a plain `String` passed in by the caller. That keeps wording and localisation with the screen that knows why the limit exists, and avoids adding a string resource here. If the message is null, the dialog silently stays open.

I considered narrowing the wheel itself so that too-young years cannot be picked. `setToday` seems to take only a lower year bound, though. I don't want to rely on other wheel methods whose behaviour I'd first have to check. Clamping the range would also hide the reason from the user, while a short hint explains it. So the check happens at confirm time, using the same `getAge()` value the listener would receive.

In the confirm case I read the age once into a local. If a limit is active and the age is below it, I show the hint with `Toast.makeText(v.getContext(), ...)` and `break` out of the switch. That skips both the listener call and the fall-through to `dismissDialog()`. Otherwise the listener call is as before, except that it uses the local age. The fall-through comment stays true for the accepted path. A local declared in a case label is scoped to the whole switch. Since the cancel case declares nothing, this compiles cleanly. The one new import is `android.widget.Toast`.

The class header currently says confirm and cancel both close the dialog. Once a limit is set, that is no longer always true, so I'm rewording it to mention the exception. The setter's Javadoc explains the negative-means-off convention, what happens to the listener, and when the message appears. The setter can be called before or after the dialog is built, because it only stores two fields that `onClick` reads at click time.

Edge cases: a `minAge` of zero counts as active but never rejects, as long as the wheel never reports a negative age. A limit equal to the age is accepted, because the comparison is strictly `age < minAge`. Calling the setter again with a negative value switches the limit off. Cancel is untouched and always dismisses, so a user who is blocked can still leave the dialog.

Take a caller that sets a limit of 18, and suppose the wheel's `getAge()` returns 14 for the picked date. Today the listener gets 14 and the date parts, and the dialog closes. With the new lines, the hint toast appears, the listener is not called, and the dialog stays open for another choice. If the wheel returns 30, both versions report 30 and close. If no limit is ever set, `minAge` stays at -1, the condition is false, and confirm behaves exactly as it does now, including the null-listener case that only dismisses.

A test should pin down the following. With no limit set, confirm calls the listener and dismisses. With a limit above the wheel's age, confirm neither calls the listener nor dismisses. With a limit equal to the age, confirm goes through. Resetting the limit to a negative value restores the unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a date wheel for picking a birthday. On confirm it hands the wheel's
- * age, year, month and day to an optional listener set through setOnGetBirthdayListener. Confirm
- * and cancel both close the dialog.
+ * age, year, month and day to an optional listener set through setOnGetBirthdayListener. Cancel
+ * always closes the dialog; confirm closes it too, unless a minimum age set through setMinAge is not
+ * reached, in which case the dialog stays open and the listener is not called.
  */
 package cn.melvirio.kaociji.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.kaociji.R;
 import cn.melvirio.kaociji.weidgt.date.DateWheelView;
@@ -22,6 +24,10 @@
     private DateWheelView mDateWheelView;
 
     private OnGetBirthdayListener listener;
+
+    // A negative value means there is no minimum age.
+    private int minAge = -1;
+    private String minAgeMessage;
 
     public UserBirthdayDialog(Context context) {
         super(context);
@@ -47,8 +53,16 @@
         switch (v.getId()) {
             // The listener may be null, so confirm then only dismisses.
             case R.id.tv_dialog_confirm:
+                int age = mDateWheelView.getAge();
+                if (minAge >= 0 && age < minAge) {
+                    // Too young: keep the dialog open so another date can be picked.
+                    if (minAgeMessage != null) {
+                        Toast.makeText(v.getContext(), minAgeMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (listener != null) {
-                    listener.onGetBirthday(mDateWheelView.getAge(), mDateWheelView.getYear(), mDateWheelView.getMonth(),
+                    listener.onGetBirthday(age, mDateWheelView.getYear(), mDateWheelView.getMonth(),
                             mDateWheelView.getDay());
                 }
                 // falls through to dismiss
@@ -68,4 +82,14 @@
     public void setOnGetBirthdayListener(OnGetBirthdayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the youngest age that confirm accepts. While the wheel gives a smaller age, confirm keeps
+     * the dialog open, does not call the listener and shows message when it is not null. A negative
+     * minAge removes the limit, which is also the default. Can be called at any time before confirm.
+     */
+    public void setMinAge(int minAge, String message) {
+        this.minAge = minAge;
+        this.minAgeMessage = message;
+    }
 }
